In the picture-in-picture panel, the clip marked in the list and the clip framed on the video can disagree. Refreshing the list unmarks its row even while a clip is still framed on the video. Tapping another row can leave the same mismatch, because the seek starts while the old clip is still the selected one. Selecting a clip on the video also does nothing to bring its row into view. Both views should always show the same selection, with the selected row scrolled into sight, so users can tell which overlay they are changing.

The panel holds its selection twice: the transformer has a selected clip, and the adapter has a selected index. Nothing owns the pair. Each handler writes both halves by hand, in its own order, and some write only one. That is the root of the mismatch, so I want to settle who owns the selection before touching any single handler.

The clearest fault is in refreshList. When pipClips is not empty it calls pipAdapter.setSelectedIndex(-1) and never looks at the transformer. Take three clips with the second one selected: the transformer holds that clip and the list index is 1. After a refresh the index is -1 and the transformer still holds the clip, so the frame on the video has no marked row to go with it.

The activity calls both addPipClip and refreshList on this panel. If a refresh follows an add, the present code marks the new clip's row and then unmarks it, while the transformer keeps the clip. I still have to check whether the two calls run one after the other. The right result does not depend on that, as long as a refresh respects whatever the video has selected.

The second fault is one of order. The item click handler sets the list index, calls seekToClip, and only then gives the tapped clip to the transformer. During the seek the transformer therefore still holds the previously selected clip. onPositionChanged reads the transformer's clip and clears the selection when the time lies outside that clip's range and seekType is 1 or 2.

Put values on it. Clip A sits at position 0 with duration 5000000 and is selected; clip B sits at 8000000 and the user taps it. If the seek reports time 8000000 with seekType 1 before returning, the check compares it with A, finds 8000000 greater than 5000000, and calls clearSelection. The index just set for B becomes -1, and the handler then gives B to the transformer. The result is B framed and no row marked. Whether seekToClip reports that early is something I can only call probable, but the handler should not depend on it.

With the selection made first, the same report is compared with B. The time 8000000 is not below B's position and not above its end, so nothing is cleared. Both views show B whether the report comes during the seek or after it.

The third gap is visibility. onMoveEnd copies the transformer's index to the adapter but leaves the RecyclerView where it is. With a longer list, touching an overlay on the video can mark a row that is scrolled out of sight, which to the user looks like no mark at all. addPipClip already scrolls to the new row when there is more than one clip, so the need is recognised in one path and missing in the other.

I make the transformer the owner and the list a mirror. Three small private methods carry this. selectedPipClip reads the owner, and gives null when the controller is gone. selectPipClip writes the owner, shows the highlight for a real clip, and then updates the list. showSelectionInList derives the index from the transformer and scrolls to it. clearSelection becomes a selection of null, so its existing callers need no change.

The alternative is to make the adapter's index the owner, or to keep a separate field in the panel. An index goes stale whenever a clip leaves pipClips, and a new field would be a third copy to keep aligned. The transformer already changes by itself when the user touches the video, as onMoveEnd shows, so anything else as owner would have to chase it. A narrower fix, clearing both sides in refreshList, would agree with itself but could drop the frame from a clip that has just been added.

In refreshList the empty case still goes to confirm. Otherwise the list takes the video's selection: in the three-clip example the index stays 1. After a deletion, removeClip has already cleared the transformer, so the refresh yields -1 exactly as now. The behaviour a caller would notice is that a refresh no longer unmarks a clip that is still framed, and that the marked row is scrolled into view.

In addPipClip I refresh the rows before selecting, so the adapter has been told about the new row by the time it is marked and scrolled to. setClips stays ahead of the selection, because the index comes from the transformer's own lookup. The scroll now also runs for a single clip, where position 0 is the only row and the call is harmless. In removeClip the clip leaves pipClips first, then the selection is cleared, then the rows are refreshed, which is the present order.

onPositionChanged keeps its rule and only reads more directly: no selected clip or another seekType means nothing happens, and both ends of the range still count as inside. For a clip at 2000000 lasting 3000000, time 5000000 with seekType 2 keeps the selection and 5000001 clears it, under the old lines and the new ones. A released controller now shows up as no selected clip, so the early return covers it.

selectPipClip writes the transformer before the list on purpose, so that a callback arriving in between already sees the new owner. I do not push an index back to the adapter from onClipSelected, which the adapter itself raises, because setSelectedIndex might in turn raise it. What this leaves is one writer for selections made by the panel and one mirror for those made on the video.

A test should pin the pair and not the calls. After a refresh with a framed clip, the adapter index should equal that clip's place in the list; after a refresh with nothing selected, it should be -1. A tap on B with A selected, using a seek that reports its position before returning, should end with B on both sides. A selection made on the video should scroll to its row, and deleting one of several clips should leave neither side selected.

@@ -1,8 +1,9 @@
 /*
  * Manages picture-in-picture overlay clips through two views kept in step: a RecyclerView list
  * driven by ClipAdapter2, and an on-video selection and transform handled by HighlightController.
- * Each selection path updates both the adapter's selected index and the transformer's selected
- * clip. loadData prepares and backs up the clip list, starts the controller and opens the album at
+ * The transformer owns the selection and the list mirrors it: selectPipClip changes both, and
+ * showSelectionInList brings the list back in step after the selection changed on the video.
+ * loadData prepares and backs up the clip list, starts the controller and opens the album at
  * once when there are no clips. addPipClip places a newly chosen file at the current play time.
  * release, confirm and removeClip are synchronized on the panel, and release does its restore in a
  * player-prepare callback.
@@ -89,14 +90,49 @@
     }
 
     /**
-     * Clears the selection on both sides, the transformer's clip and the list index, so they stay
-     * consistent.
+     * Returns the clip selected on the video, or null when nothing is selected or the controller
+     * is already released. Every reader of the selection asks here, never the list.
+     */
+    private NLEClip selectedPipClip() {
+        HighlightController controller = pipController;
+        return controller != null ? controller.getTransformer().getSelectedClip() : null;
+    }
+
+    /**
+     * Selects a clip on the video and in the list together; null selects nothing. The transformer
+     * is set first, so a callback that arrives in between already sees the new selection.
+     */
+    private void selectPipClip(NLEClip clip) {
+        HighlightController controller = pipController;
+        if (controller != null) {
+            controller.getTransformer().setSelectedClip(clip);
+            if (clip != null) {
+                controller.getHighlight().setHighlightVisible(true);
+            }
+        }
+        showSelectionInList();
+    }
+
+    /**
+     * Marks the row of the clip selected on the video and scrolls it into view. Without a selected
+     * clip no row is marked and the list stays where it is.
+     */
+    private void showSelectionInList() {
+        int index = -1;
+        if (selectedPipClip() != null) {
+            index = pipController.getTransformer().indexOfSelected();
+        }
+        pipAdapter.setSelectedIndex(index);
+        if (index >= 0) {
+            pipRecycler.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Clears the selection on both sides.
      */
     private void clearSelection() {
-        if (pipController != null) {
-            pipController.getTransformer().setSelectedClip(null);
-        }
-        pipAdapter.setSelectedIndex(-1);
+        selectPipClip(null);
     }
 
     @Override
@@ -158,14 +194,14 @@
     }
 
     /**
-     * Removing the last clip closes the panel through confirm; otherwise only the list selection
-     * is cleared.
+     * Removing the last clip closes the panel through confirm; otherwise the list is brought back
+     * in step with the video. A clip that is still selected there keeps its row marked.
      */
     public void refreshList() {
         if (pipClips.isEmpty()) {
             confirm();
         } else {
-            pipAdapter.setSelectedIndex(-1);
+            showSelectionInList();
         }
     }
 
@@ -229,17 +265,11 @@
 
         pipClips.add(clip);
         pipController.getTransformer().setClips(pipClips);
-        pipController.getTransformer().setSelectedClip(clip);
-        pipController.getHighlight().setHighlightVisible(true);
-
-        // The new clip becomes selected in both the transformer and the list.
-        pipAdapter.setSelectedIndex(pipController.getTransformer().indexOfSelected());
+
+        // The rows are refreshed first, so the adapter knows the new row before it is marked and
+        // scrolled to.
         pipAdapter.notifyDataSetChanged();
-
-        int totalCount = pipClips.size();
-        if (totalCount > 1) {
-            pipRecycler.scrollToPosition(totalCount - 1);
-        }
+        selectPipClip(clip);
 
         controller.requestUpdate();
 
@@ -284,9 +314,10 @@
 
             @Override
             public void onMoveEnd(float endX, float endY, boolean hasMove) {
-                // Copies the transformer's selection to the list and seeks to the selected clip.
-                NLEClip clip = pipController.getTransformer().getSelectedClip();
-                pipAdapter.setSelectedIndex(pipController.getTransformer().indexOfSelected());
+                // The touch has already changed the selection on the video, so only the list has
+                // to follow before the seek to the selected clip.
+                showSelectionInList();
+                NLEClip clip = selectedPipClip();
                 if (clip != null) {
                     seekToClip(clip, true);
                 }
@@ -319,13 +350,12 @@
         pipAdapter.setItemClickListener(new ItemListener() {//高亮目标
             @Override
             public void onItemClick(View view, int position) {
-                // Selects the tapped clip in the list and in the transformer, seeks to it and
-                // shows the highlight.
+                // Selects before seeking. The seek can report a new position, and
+                // onPositionChanged must then check it against the tapped clip, not against the
+                // one that was selected before.
                 NLEClip selected = pipClips.get(position);
-                pipAdapter.setSelectedIndex(position);
+                selectPipClip(selected);
                 seekToClip(selected, true);
-                pipController.getTransformer().setSelectedClip(selected);
-                pipController.getHighlight().setHighlightVisible(true);
             }
 
             @Override
@@ -367,15 +397,15 @@
 
     @Override
     public void onPositionChanged(long time, int seekType) {
-        HighlightController controller = pipController;
-        if (controller == null) return;
-        NLEClip clip = controller.getTransformer().getSelectedClip();
-        // Clears the selection only when the time leaves the selected clip's range [position,
-        // position + duration] and seekType is 1 or 2.
-        if (clip != null && (time > clip.getPosition() + clip.getDuration() || time < clip.getPosition())) {//超过范围
-            if (seekType == 1 || seekType == 2) {
-                clearSelection();
-            }
+        // Only seekType 1 and 2 can clear the selection.
+        if (seekType != 1 && seekType != 2) return;
+        NLEClip clip = selectedPipClip();
+        if (clip == null) return;
+        // The range is [position, position + duration], and both ends still belong to the clip.
+        long start = clip.getPosition();
+        long end = start + clip.getDuration();
+        if (time < start || time > end) {//超过范围
+            clearSelection();
         }
     }
 
@@ -388,9 +418,7 @@
         activity.startPlayback();
 
         pipClips.remove(clip);
-        pipController.getTransformer().setSelectedClip(null);
-
-        pipAdapter.setSelectedIndex(-1);
+        clearSelection();
         pipAdapter.notifyDataSetChanged();
     }
 }
